The settings screen tests hide most of their checks inside one long method that covers the message switch, the update check, clearing the cache and the about screen. One failure there masks everything after it, and each step runs on state the earlier steps left behind. Several checks are also weak. Nothing confirms the switch value is read back when the screen reopens. The cache is only cleared of a single flat file, whose size the label never reflected. The logout check never shows a token existed first. Nothing proves the changed number can log in. Each entry should be covered on its own, with these gaps closed.

The second test method, `switchesUpdateCheckCacheAndAbout`, logs in as the seeded villager, opens the settings screen once, and then works through four unrelated entries in sequence. If the message switch assertion fails, the update check, the cache clear and the about screen are never exercised. The failure report also names a method that covers four features, so it says little about which one broke. The later steps also run on an app that has already had a toggle flipped and an update dialog shown and dismissed. That is shared state none of them need. I want one test per entry, each starting from a fresh login.

Splitting means the four tests, and the number-change test, all repeat the same opening. They call `Session.dropStarted()`, click `R.id.set_lyt` on the main screen, and take the next `SettingActivity` from `TestServer.next`. I pull that into a private static helper that takes the `MainActivity` and returns the settings screen. It takes the main screen rather than logging in itself for two reasons. The number-change test logs in with its own credentials through `Session.menu(me.mobile, "abc123")`. The cache test needs the main screen's cache directory before settings opens. A helper that logged in on its own would suit neither.

The message switch test keeps its existing flip-and-flip-back logic unchanged. The current code only checks the label and `one.msgIsClose` right after each flip, while the same activity instance is still open. That proves the app sends the value, but not that it reads it back. A screen that always starts with the toggle on would pass today. So I finish the switch screen, click `R.id.messageset_tv` again, and take a fresh `MessagesetActivity`. On it, the toggle's checked state must equal `one.msgIsClose == 0`, and the label must read "数字提醒" when that holds and "仅显示红点" otherwise. Both follow from the mapping the existing assertions already fix: on means 0 and the first text. Take a start with the toggle off. The first flip makes `on` true, `msgIsClose` becomes 0 and the label reads "数字提醒". The flip back makes `msgIsClose` 1, so the reopened screen must show the toggle unchecked and "仅显示红点". Start with the toggle on instead, and the reopened screen must show it checked with "数字提醒".

The update check moves into its own test with the same steps. First it expects the "已经是最新版本" toast. Then it sets the `cunli.update.version` system property to "1.10", waits until a showing dialog exists, checks the title "发现新版本 1.10", dismisses it, and clears the property in `finally`. The `finally` stays, because a leaked property would make later tests in the same JVM find an update. I add one check after the dialog goes away: the settings screen is not finishing. Dismissing an update offer should return the user to settings, not close it. I considered asserting that no dialog appears for the "no update" case. The app may show a short loading dialog during the request, though, and that assertion could then fail for reasons unrelated to the update logic, so I leave it out.

The cache test has the most room to sharpen. Today it writes one 4096-byte file straight into `settings.getCacheDir()` after the settings screen is already open. The size label was computed before the file existed, so the final wait for "0" proves only that the label ends at "0". It does not prove the label ever changed. A label hard-coded to "0" would pass. I instead write the files through the main screen's `getCacheDir()` before opening settings. Both activities belong to the same application, so it is the same directory. I then poll until the `cachesize_tv` text is neither empty nor "0" before clicking clear. The empty check matters because if the label fills in asynchronously, an initially blank text would otherwise satisfy "not 0" at once.

Reading that label needs a `TextView` cast, so `android.widget.TextView` becomes a new import. The poll uses `Session.until` with a block lambda returning a boolean, which is the same functional shape as the expression lambda the update check already passes. The settings variable is declared `final` so the lambda can capture it. It would be effectively final anyway, but the explicit modifier makes the capture obvious.

The second cache file goes into an `images` subdirectory. A cleaner that deletes only the top-level files of the cache directory is a common mistake, and the flat file alone would never catch it. After clearing, both files must be gone and the label must read "0". Writing the two files uses a small static helper. It creates the parent directories, writes 4096 zero bytes, closes the stream in a `finally` block and returns the file. The current inline write leaks the stream if `write` throws, and with two files, duplicating that code would be clumsy. The helper declares `throws Exception`, and only the cache test declares it in turn. The other split tests have no checked exceptions, so they drop the clause the old combined method carried.

The about test keeps its one purpose: opening settings and clicking `R.id.about_tv` must lead to an `AboutActivity`. Having it as its own method means a broken about screen is reported by name rather than after three other features.

In the number-change test, the opening lines become a call to the new helper with the same `main`. The rest of its flow stays in order: the wrong password "abc124" with its toast, the right one, the already registered number "13800000002", the fresh 136 number, the SMS code from `lastSmsCode`, and the "更换成功" toast. The existing check that `me.mobile` now equals the new number proves the user object changed. It does not prove the store can find the account under that number. So I also assert that `userByMobile(number)` returns `me`. I do not assert that the old number finds nothing. The restart comment says the next start logs in with the saved, originally registered login name, so the server may still accept it. An assertion about the old number could contradict behaviour the test already relies on.

The logout part ends by asserting the saved token is null. That passes trivially if no token was ever stored. Before clicking `R.id.logout_tv`, I assert that `PreferencesUtils.getString(settings, CLConfig.TOKEN)` is not null. The restart has just logged in again, so a token should be present. The later null check then shows that logout removed something real.

After logout, the change of number is only half tested until someone logs in with it. I call `Session.dropStarted()` again and then `Session.menu(number, "abc123")`, and assert that the returned main screen is not null. `Session.menu` with credentials probably drives the start and login screens and fails if the main screen never arrives. That makes this the check that the new number and the unchanged password work together. It runs after the token assertion, so it cannot mask a failed logout.

The file header says the second test covers all four entries, and the class comment mentions only the number change and logout. Both become wrong once the tests are split. The header now says the first test also logs in again with the new number, and that the other tests each cover one entry. The class comment lists the message switch, update check, cache and about screen alongside the number change. The comment on `me` still holds: setup runs before every test, so each of the five tests gets a fresh 137 account, even though only the first uses it.

No check is dropped. Every assertion of the old combined method still runs, with the same values, in one of the new methods, and each method except the about test now has a few more.

@@ -3,8 +3,9 @@
  * against the in-process TestServer. Each test checks both what the app shows (toasts, labels,
  * dialogs) and the user record held in the server's store. The first test registers its own
  * account in the setup method. It changes that account's number with a password step and then an
- * SMS-code step, restarts the app, and logs out. The second test logs in as the seeded user and
- * covers the message switch, the update check, clearing the cache and the about screen.
+ * SMS-code step, restarts the app, logs out, and logs in again with the new number. The other
+ * tests log in as the seeded user and each cover one entry: the message switch, the update check,
+ * clearing the cache and the about screen.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.belvotia.cunli.R;
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings from the side menu: change the phone number (password, then SMS code), log out. */
+/**
+ * Settings from the side menu: change the phone number (password, then SMS code), log out, the
+ * message switch, the update check, clearing the cache and the about screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -55,13 +60,18 @@
         me.areaId = 101010101;
     }
 
+    /** Opens the settings screen from the side menu of the given main screen. */
+    private static SettingActivity openSettings(MainActivity main) {
+        Session.dropStarted();
+        Session.click(main, R.id.set_lyt);
+        return TestServer.next(SettingActivity.class);
+    }
+
     @Test
     public void changeNumberThenLogOut() {
         // Logs in with this test's own credentials rather than the seeded villager's.
         MainActivity main = Session.menu(me.mobile, "abc123");
-        Session.dropStarted();
-        Session.click(main, R.id.set_lyt);
-        SettingActivity settings = TestServer.next(SettingActivity.class);
+        SettingActivity settings = openSettings(main);
 
         Session.click(settings, R.id.tel_change_tv);
         ChangeTelOneActivity one = TestServer.next(ChangeTelOneActivity.class);
@@ -90,6 +100,8 @@
         // me is the store's own object, so the server's change shows up here without reloading
         // anything.
         assertEquals(number, me.mobile);
+        // The store finds the account under its new number.
+        assertEquals(me, TestServer.SERVER.store().userByMobile(number));
 
         // the next start logs in with the saved login name, the number the account registered with
         Session.dropStarted();
@@ -98,6 +110,9 @@
         // must finish.
         main = TestServer.next(MainActivity.class);
 
+        // The restart logged in again, so a token is saved and the check after logout below has
+        // something to catch.
+        assertNotNull(PreferencesUtils.getString(settings, CLConfig.TOKEN));
         // Logout is clicked on the first settings screen, which is still open after the restart.
         Session.click(settings, R.id.logout_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,17 +123,18 @@
         assertTrue(settings.isFinishing() && main.isFinishing());
         // After logout the saved token must be gone, not merely empty.
         assertNull(PreferencesUtils.getString(settings, CLConfig.TOKEN));
-    }
-
-    @Test
-    public void switchesUpdateCheckCacheAndAbout() throws Exception {
+
+        // The changed number and the unchanged password open the main screen again.
+        Session.dropStarted();
+        assertNotNull(Session.menu(number, "abc123"));
+    }
+
+    @Test
+    public void messageSwitchIsStoredAndReadBack() {
         // The seeded villager that the argument-less Session.menu() logs in as, read so that its
         // switch field can be checked in the store.
         User one = TestServer.SERVER.store().userByMobile("13800000001");
-        MainActivity main = Session.menu();
-        Session.dropStarted();
-        Session.click(main, R.id.set_lyt);
-        SettingActivity settings = TestServer.next(SettingActivity.class);
+        SettingActivity settings = openSettings(Session.menu());
 
         Session.click(settings, R.id.messageset_tv);
         MessagesetActivity switches = TestServer.next(MessagesetActivity.class);
@@ -134,6 +150,18 @@
         Session.waitText(switches, R.id.text_zan, on ? "仅显示红点" : "数字提醒");
         assertEquals(on ? 1 : 0, one.msgIsClose);
 
+        // Reopening the screen must read the stored value back into the toggle and its label.
+        switches.finish();
+        Session.click(settings, R.id.messageset_tv);
+        MessagesetActivity again = TestServer.next(MessagesetActivity.class);
+        ToggleButton shown = (ToggleButton) again.findViewById(R.id.voice_tbtn);
+        assertEquals(one.msgIsClose == 0, shown.isChecked());
+        Session.waitText(again, R.id.text_zan, one.msgIsClose == 0 ? "数字提醒" : "仅显示红点");
+    }
+
+    @Test
+    public void updateCheckReportsNoneThenANewVersion() {
+        SettingActivity settings = openSettings(Session.menu());
         Session.click(settings, R.id.check_new_version_tv);
         Session.waitToast("已经是最新版本");
         // With this property set, the check reports version 1.10, as the dialog title asserted
@@ -149,19 +177,46 @@
         } finally {
             System.clearProperty("cunli.update.version");
         }
-
-        // A 4096-byte file placed in the cache directory, so that clearing has something to delete
-        // and the size label has to drop to 0.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[4096]);
-        out.close();
+        // Dismissing the update dialog leaves the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndTheSizeLabel() throws Exception {
+        MainActivity main = Session.menu();
+        // Two 4096-byte files, one of them in a subdirectory, placed in the cache directory before
+        // the settings screen opens, so that its size label starts above 0 and clearing has
+        // something to delete at both levels.
+        File junk = write(new File(main.getCacheDir(), "junk.bin"));
+        File nested = write(new File(new File(main.getCacheDir(), "images"), "junk.bin"));
+        final SettingActivity settings = openSettings(main);
+        Session.until(() -> {
+            String size = ((TextView) settings.findViewById(R.id.cachesize_tv)).getText().toString();
+            return !size.isEmpty() && !"0".equals(size);
+        });
         Session.click(settings, R.id.cacheclear_tv);
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         Session.waitText(settings, R.id.cachesize_tv, "0");
-
+    }
+
+    @Test
+    public void aboutOpensItsScreen() {
         // The about entry only needs to open its screen.
+        SettingActivity settings = openSettings(Session.menu());
         Session.click(settings, R.id.about_tv);
         TestServer.next(AboutActivity.class);
     }
+
+    /** Fills the given file with 4096 zero bytes, making its directory first if needed. */
+    private static File write(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[4096]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
